Rows written by persist and the lookup in loadEvents encode a destination in two separate places: backend name, Base64 extras and priority ordinal. If one side ever changes its encoding and the other does not, stored events quietly stop matching. Both should share one encoding.

Today persist fills its ContentValues with backend_name, extras and priority inline. loadEvents then builds its three query arguments again from the same TransportContext: the backend name, extras(destination), and String.valueOf of the priority ordinal. A comment there warns that the arguments must be encoded exactly as persist wrote them, or no row matches. That warning is the only thing keeping the two in step. The extras part is already shared through extras(), but the column set and the priority conversion are still written twice.

I want one private static helper that returns the ContentValues identifying a destination. persist starts from that object and adds the event columns to it. loadEvents reads its arguments back from the same object through getAsString. I considered a helper that returns a String[] of arguments and making persist put those strings. That would store the priority as text rather than as an integer, which could change what is in the table. Keeping ContentValues as the single source leaves the stored values exactly as they are now. The query side only turns them into strings, which is what the selection arguments need anyway.

getAsString on the Integer ordinal returns its toString form, which equals String.valueOf(ordinal). For the two string columns it returns the same string, so the query is unchanged. Take a destination with backend "cct", null extras and a priority whose ordinal is 2. The present lines give args {"cct", "", "2"}, and the new lines give the same. A null backend name gives a null argument both before and after. The comment about Priority ordinals moves with the priority put into the helper, and the loadEvents comment is reworded to say the arguments now come from the values persist writes. A test should persist an event for a destination with non-null extras and a non-default priority, then check that loadEvents for an equal destination returns it. A destination with a different priority should get nothing back.

@@ -49,12 +49,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Events older than the time to live are dropped first.
         db.delete("events", "timestamp_ms < ?", new String[] {String.valueOf(clock.getTime() - ttlMillis)});
-        ContentValues values = new ContentValues();
-        values.put("backend_name", destination.getBackendName());
-        values.put("extras", extras(destination));
-        // The ordinal is stored, so reordering Priority's constants would change which priority a
-        // stored row maps to.
-        values.put("priority", destination.getPriority().ordinal());
+        ContentValues values = destinationValues(destination);
         values.put("transport_name", event.getTransportName());
         // Code may be null; the column allows NULL and loadEvents restores it as null.
         values.put("code", event.getCode());
@@ -69,12 +64,24 @@
         db.insertOrThrow("events", null, values);
     }
 
+    /** The columns that identify a destination, encoded as persist stores and loadEvents matches them. */
+    private static ContentValues destinationValues(TransportContext destination) {
+        ContentValues values = new ContentValues();
+        values.put("backend_name", destination.getBackendName());
+        values.put("extras", extras(destination));
+        // The ordinal is stored, so reordering Priority's constants would change which priority a
+        // stored row maps to.
+        values.put("priority", destination.getPriority().ordinal());
+        return values;
+    }
+
     @Override
     public Map<Long, EventInternal> loadEvents(TransportContext destination) {
         // LinkedHashMap keeps the ORDER BY _id order, so iteration runs from the oldest insert.
         Map<Long, EventInternal> events = new LinkedHashMap<>();
-        // Arguments must be encoded exactly as persist wrote them, or no row matches.
-        String[] args = {destination.getBackendName(), extras(destination), String.valueOf(destination.getPriority().ordinal())};
+        // Arguments come from the same values persist writes, so they are encoded exactly as stored.
+        ContentValues key = destinationValues(destination);
+        String[] args = {key.getAsString("backend_name"), key.getAsString("extras"), key.getAsString("priority")};
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id, transport_name, code, timestamp_ms, uptime_ms,"
                 + " payload_encoding, payload, metadata FROM events WHERE backend_name = ? AND extras = ? AND priority = ?"
                 + " ORDER BY _id", args)) {
